The 020 reply handling has no reliable way to read a field. The status check looks for "Result=0" and similar anywhere in the decoded text. So "Result=10" is logged as "no data", and a pair such as "LastResult=0" counts as a normal reply. Callers are told to search the returned text for "Result=" themselves. There should be a supported way to read one field's value, and the Result code in particular, from a decoded reply. The status log should use the real Result pair. Values that contain '=', '|' or '+' should come back whole.

Today call_S020_RES_S115_I115_D02 decodes the reply and picks a log message with a chain of indexOf tests: "Result=0", then "Result=1", and so on up to "Result=4". The method's own comment admits the weakness: indexOf matches anywhere in the text, and the first code tested wins. Any substring that happens to read "Result=N" counts, whether or not it is the Result pair. The method javadoc then passes the same problem on to callers. It says status codes are only logged, so a caller must look for "Result=" in the returned text itself. One caller of this method is S020ServletClient, which keeps the returned string. Any status check there probably repeats the same kind of substring search.

The gap is a small, well-defined reader for this reply format. The format is key=value pairs joined by the two-character separator "|+". I want a public static method that takes the decoded text and a key and returns that key's value. I also want a thin wrapper for the Result key, so callers can ask for the status code directly. The logging inside call_S020_RES_S115_I115_D02 should then use the wrapper. That way the log and the callers agree on what the status is.

The obvious idea is to reuse the pair splitting from getCoveredResult, but I don't want to copy that approach. It uses a StringTokenizer with "|+" as the delimiter set. That treats '|' and '+' each as separate delimiters and skips empty tokens. It then splits each pair on "=" and keeps only the text up to the next '='. Its own comments say so: a value holding '+' or '|' is split into extra pairs, and "Mobile2=abc=" yields "abc". For masking log output that loss is tolerable. For a reader that callers rely on, it is not. The Mobile2 value in the sample record ends in '=', and base64 values can also carry '+'. I also don't want to change getCoveredResult itself. CoveredResultTest asserts its exact output, including assertEquals(result, ServletUtil.getCoveredResult(result)), and the masking is not what this task is about.

So getFieldValue walks the string with indexOf("|+", start). Each pair is the text up to the next separator, or to the end of the string. The key is everything before the first '=' in the pair, and the value is everything after it. A value can therefore contain more '=' signs, lone '|' or lone '+', and still come back whole. The key must match exactly, so "LastResult" or "SubResult" never stands in for "Result". The first pair with a matching key wins, which is the natural reading order. A pair with no '=' at all is skipped. A pair like "SurNameEN=" gives "" rather than null, so a caller can tell "present but empty" from "absent". A null reply or null key gives null, as does a reply with no such key.

The loop bounds need care. I loop while start <= result.length(). If no further separator exists, end becomes the length, and the next start is end + 2, which ends the loop. If the text ends with "|+", the last round sees an empty pair at the very end and then stops. An empty string gives one empty pair, which has no '=' and is skipped, so the result is null. There is no risk of an infinite loop, because start always moves at least two past the previous one.

getResultCode just returns getFieldValue(result, "Result"). That gives callers one name to use instead of repeating the key string. It also gives the logging block a single exact value to compare.

In the logging block I replace each indexOf test with a comparison against that value: "0".equals(resultCode), "1".equals(resultCode), and so on. I put the constant first so a missing Result pair, which gives null, falls through safely. The five messages stay the same text, and the same code still picks the same message. When nothing matches, nothing is logged, just as when no indexOf test matched before. I'm not adding a message for unknown codes. That would be new log text the task doesn't ask for. The return value of the method is untouched: the decoded text is still returned for every non-empty reply.

Two examples show the difference. For a decoded reply "Result=10|+Uid=X", the current chain finds "Result=1" inside "Result=10" and logs 020查無資料. With the new lines, resultCode is "10", no branch matches, and nothing is logged. For "LastResult=0|+Result=3", the current chain finds "Result=0" inside the first pair and logs 020連線正常. Under the new lines, the first pair's key "LastResult" does not equal "Result", so the code read is "3" and the log says 傳入參數異常. For the sample record in main, which starts with "Result=0", both versions agree: the code is "0".

The comments have to follow. The class header currently says the method logs a message for the first Result code it finds. It should now say it logs the message for the code in the Result pair, and mention the two readers. The method javadoc's advice to search for "Result=" becomes a pointer to getResultCode. The comment above the old indexOf chain is now false and gets rewritten to describe exact matching. In getCoveredResult I add one sentence next to the StringTokenizer comment. It notes that getFieldValue splits on the whole separator, and that the masking keeps its own splitting on purpose, so nobody "fixes" one to match the other by accident.

main is the file's own demonstration, so I extend it. After the masked output it prints the Result code and the Mobile2 value read through getFieldValue. That second line shows the trailing '=' surviving, which getCoveredResult's parsing drops. The main header line mentions this too.

A test should pin down several things. getResultCode on the main sample gives "0". On "Result=10|+Uid=X" it gives "10", and on "LastResult=0|+Result=3" it gives "3". getFieldValue keeps "abc=" for "Mobile2=abc=" and keeps "a+b" for "K=a+b". It returns "" for "SurNameEN=". It returns null for a missing key, a null reply and an empty string. It returns the first value when a key repeats. The existing getCoveredResult assertions should pass unchanged, since that method is not touched beyond a comment.

Nothing else in the program has to change. The names callers use, call_S020_RES_S115_I115_D02 and getCoveredResult, keep their signatures and results. Besides main's two new lines, the only observable difference is which status message is logged for replies where the substring search and the real Result pair disagree. That difference is exactly what the task asks for.

@@ -2,9 +2,11 @@
  * Fetches a user's record from a remote service by uid and prepares a copy of it for logging with
  * personal fields masked. call_S020_RES_S115_I115_D02 sends the uid as the "Uid" argument to the
  * URL that ConstantLoader gives for "020Servlet". It then Base64-decodes the reply with piBase64,
- * logs a message for the first Result code it finds, and returns the decoded text. Before logging,
- * it passes that text through getCoveredResult, so the caller gets the plain record but standard
- * output shows only the masked form. main runs getCoveredResult on a fixed sample record.
+ * logs a message for the code held in its Result pair, and returns the decoded text. Before
+ * logging, it passes that text through getCoveredResult, so the caller gets the plain record but
+ * standard output shows only the masked form. getFieldValue and getResultCode read single fields
+ * out of a decoded reply. main runs getCoveredResult on a fixed sample record and reads a few
+ * fields from it.
  */
 package tipo.s050.servlet;
 
@@ -20,7 +22,8 @@
 	
 	/**
 	 * Returns the decoded reply, or null when the remote call returns an empty string. Status
-	 * codes are only logged, so a caller must look for "Result=" in the returned text itself.
+	 * codes are only logged here; a caller can read the code from the returned text with
+	 * getResultCode.
 	 */
 	public String call_S020_RES_S115_I115_D02(String uid) throws Exception
 	{
@@ -44,17 +47,19 @@
 				// Only the masked copy is printed; tempResult itself stays unmasked for the return
 				// value.
 				System.out.println("decode from Base64 :"+getCoveredResult(tempResult));
-				// indexOf matches anywhere in the text and the first code tested wins, so text
-				// holding "Result=0" is reported as normal even if another code also appears.
-				if (tempResult.indexOf("Result=0") != -1) {
+				// The code is the whole value of the first pair whose key is exactly "Result", so
+				// "Result=10" or a key such as "LastResult" no longer picks a message. Other codes
+				// and replies without a Result pair log nothing here.
+				String resultCode = getResultCode(tempResult);
+				if ("0".equals(resultCode)) {
 					System.out.println("020連線正常");
-				} else if (tempResult.indexOf("Result=1") != -1) {
+				} else if ("1".equals(resultCode)) {
 					System.out.println("020查無資料");
-				} else if (tempResult.indexOf("Result=2") != -1) {
+				} else if ("2".equals(resultCode)) {
 					System.out.println("LDAP連線有問題");
-				} else if (tempResult.indexOf("Result=3") != -1) {
+				} else if ("3".equals(resultCode)) {
 					System.out.println("傳入參數異常");
-				} else if (tempResult.indexOf("Result=4") != -1) {
+				} else if ("4".equals(resultCode)) {
 					System.out.println("020系統在查詢時發生Exception");
 				}
 		
@@ -73,6 +78,39 @@
 		}
 	}
 	
+	/**
+	 * Returns the value of the first pair whose key is exactly the given key in a reply made of
+	 * key=value pairs joined by "|+", or null when the reply or key is null or no pair has that
+	 * key. Pairs are split on the two-character separator "|+" only, and the value is everything
+	 * after the first '=' of its pair, so values holding '|', '+' or '=' come back whole. A pair
+	 * with nothing after '=' gives "", and a pair with no '=' at all is skipped.
+	 */
+	public static String getFieldValue(String result, String key){
+		if(result==null || key==null) return null;
+		int start = 0;
+		while(start <= result.length()){
+			int end = result.indexOf("|+", start);
+			if(end == -1){
+				end = result.length();
+			}
+			String pair = result.substring(start, end);
+			int eq = pair.indexOf('=');
+			if(eq != -1 && key.equals(pair.substring(0, eq))){
+				return pair.substring(eq + 1);
+			}
+			start = end + 2;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the status code held in the Result pair of a decoded reply, such as "0" for a normal
+	 * reply, or null when the reply has no Result pair.
+	 */
+	public static String getResultCode(String result){
+		return getFieldValue(result, "Result");
+	}
+
 	// 將 "|+" 分隔的 key=value 字串中的個人資料欄位遮罩後回傳
 	public static String getCoveredResult(String result){
 		String sessionStr ="";
@@ -87,7 +125,9 @@
 		if(result==null || "".equals(result)) return result;
 		
 		// StringTokenizer treats '|' and '+' each as a separate delimiter and skips empty tokens,
-		// so a value that contains either character is split into extra pairs.
+		// so a value that contains either character is split into extra pairs. getFieldValue
+		// splits on the whole "|+" separator instead; this method keeps its own splitting so its
+		// masked output stays as it is.
 		st = new StringTokenizer(result ,"|+");
 		while(st.hasMoreTokens()){
 			sessionStr = st.nextToken();
@@ -184,5 +224,8 @@
 		 String result ="Result=0|+Type=1|+Uid=A123456789|+MemberAccount=member01|+SurNameCH=王|+GivenNameCH=小明|+FullNameCH=王小明|+SurNameEN=|+GivenNameEN=|+MiddleNameEN=|+FullNameEN=|+SurNameOrig=|+GivenNameOrig=|+MiddleNameOrig=|+FullNameOrig=|+NationalID=TW|+Mail=member01@mail.example|+NickName=王2O|+Sex=|+Birthday=|+BirthplaceProvince=|+BirthplaceCounty=|+LocalConAddrZipCH=106|+LocalConAddrCityCH=臺北市|+LocalConAddrTownCH=大安區|+LocalConAddrVillStrCH=測試路|+LocalConAddrSecCH=1|+LocalConAddrLaneCH=|+LocalConAddrAlleyCH=|+LocalConAddrNoCH=100|+LocalConAddrNFCH=|+LocalConAddrFloorCH=|+LocalConAddrFFCH=|+LocalConAddrRoomCH=|+LocalConAddrCH=臺北市大安區測試路1段100號|+LocalConAddrEN=No.100, Sec. 1, CeshiRd., Da''anDist.,TaipeiCity 106, Taiwan (R.O.C.)|+LocalOffAddrZipCH=|+LocalOffAddrCityCH=|+LocalOffAddrTownCH=請選擇|+LocalOffAddrVillStrCH=|+LocalOffAddrSecCH=|+LocalOffAddrLaneCH=|+LocalOffAddrAlleyCH=|+LocalOffAddrNoCH=185|+LocalOffAddrNFCH=|+LocalOffAddrFloorCH=11|+LocalOffAddrFFCH=|+LocalOffAddrRoomCH=|+LocalOffAddrCH=請選擇 185號11樓|+LocalOffAddrEN=OOOOOOOOOOOOOOOOOOOOOOOOOOOOOO|+NationalAddrCHCountry=|+NationalAddrCHAll=|+NationalAddrENAll=|+NationalAddrStreetEN=|+NationalAddrCityEN=|+NationalAddrStateEN=|+NationalAddrZipEN=|+NationalAddrCountryEN=|+NationalAddrOrigAll=|+TelephoneNumber1=-0002-0000000-01|+TelephoneNumber2=-0002-0000000-02|+Mobile1=-0922222222|+Mobile2=NjAwQUE3NjZGQzVGOEQ1OTVFNDIyMTExMjJGNDYzNEM=|+TelexNumber1=-03-22222222|+TelexNumber2=-03-11111111|+CertificateNumber=A12345678900|+Issuer=|+SerialNumber=01314E|+NationalName=|+AttorneyNumber=A0006|+Experience=A0006|+BookDate=19810405|+ReissueDate=|+Status=1|+ChangeImprintDate=|+OfficeID=50000201|+OfficeName=測試事務所1|+AttorneyChar=|+AbolishDate=|+AbolishCode=|+AbolishStartDate=|+AbolishEndDate=|+AbolishIssueNumber=|+ApplicantFlag=1|+AgentTrademarkFlag=1|+AgentPatentFlag=1|+CustomerFlag=1|+RegisterDate=20081104|+RegisterTime=153554|+LoginCount=2309|+EContract=1";		
 		 System.out.println(result);
 		 System.out.println(getCoveredResult(result));
+		 // Fields read whole: the Result code, and Mobile2 with its trailing '=' kept.
+		 System.out.println("Result code: " + getResultCode(result));
+		 System.out.println("Mobile2: " + getFieldValue(result, "Mobile2"));
 	}
 }
